A virus scan that hangs on the router shows as scanning for good. As long as the router keeps answering "scanning", the manager polls and reports a running scan, even when the percentage and file count have not moved for an hour.

Let the owner of the manager choose how long a polled scan may go without progress. Past that time, polling should stop, the listener should get the failed state and the user the usual retry message. The owner should also be able to tell this failure from others. Without a chosen time, everything behaves as today.

The class comment sums up the present rule: startScan and refreshStatus poll the scan result until the router stops reporting scanning. Apart from a query that fails despite the retry handler, nothing else ends the poll by itself. In handleScanResult the first question asked of a response is isScanning(), and a yes leads straight to STATE_SCANNING and a copy for the listener. The percentage and the scanned total are copied into the status just above, but nobody compares them with what the previous response said.

So a scan that hangs on the router while its status call still works looks exactly like a healthy one. Say a response carries percent 40 and totalScanned 1200, and an hour later another carries the same two numbers. Under the present lines both set STATE_SCANNING, and the listener gets the same picture twice. Polling goes on for as long as the screen keeps the manager alive, and the user has no hint that anything is wrong.

What I want is a limit on time without progress, not on total scan time. A large disk can legitimately take very long, and any fixed ceiling on the whole scan would eventually cut off a good one. Progress is the honest signal, and the response already carries it in two fields. I treat a change in either percent or totalScanned as progress. On a big disk the percentage can probably sit still while the count climbs, so percent alone would give false alarms.

The limit belongs to whoever owns the manager, so it becomes a setter, setStallLimit, taking milliseconds. It starts at 0, which means the check is off. The disk scan activity constructs the manager with itself as listener and then calls refreshStatus, toggleScan and reset; none of that has to change, and it keeps today's behaviour until it asks for a limit. Negative values are clamped to 0, so they also mean off.

I considered putting the check into the polling observable, next to whatever ends it on a non-scanning response. But queryScanResult is static and public, and the result activity calls it directly. A limit there would either alter what that caller gets or need a second variant. handleScanResult already sees every response from both startScan and refreshStatus and owns the shared status, so the decision fits there with one piece of bookkeeping.

The bookkeeping is small: the last percent, the last total, and the moment they last moved. The moment is 0 when the current request has had no scanning response yet, so the first one always sets the baseline and can never count as a stall. Time spent waiting for the router to accept the start request is therefore not charged to the scan. The percentage is kept as a double, which holds a whole number or a float exactly, so the inequality test is safe.

For the clock I use SystemClock.elapsedRealtime(). Wall time would be a mistake, because the user or the network can move it, and a jump forward would fail a healthy scan. elapsedRealtime also runs on while the phone sleeps, which is right here, since the router does not sleep along with it. If the count is identical before and after a long sleep, the scan very probably stood still for all that time.

With a limit of 60000, take a first scanning response at elapsed time 100000 with percent 40 and total 1200. It sets the baseline and is reported as scanning. The same numbers at 130000 are still scanning, because 30000 is below the limit. The same numbers at 160000 give a difference of exactly 60000, and the comparison is at or above, so the scan is given up and the listener receives STATE_FAILED. Today that third response is one more STATE_SCANNING. If instead the total reads 1201 at 158000, the baseline moves there and the earliest give-up is 218000.

Giving up means three things: stop the poll, set the failed state, and show the common_refreshing_retry toast. The order matters. I drop the subscription before the listener is told, because a listener might react by calling startScan or refreshStatus at once; unsubscribing afterwards would kill the new poll it had just created. Since the state is no longer scanning, refreshStatus will query again instead of taking the branch for a scan already being followed.

I leave the stored scan start time alone when a scan is given up. The router may only have been slow, and a later refresh could find the scan finished. The stored time is what separates a fresh result from an old one, so clearing it here would probably make a genuine result look stale. A successful cancellation still clears it, as it does now.

The failed state alone does not say why it failed, and a screen may want to word a hung scan differently from a lost connection. ScanStatus lives elsewhere, and a new state there would reach every place that switches on it. A simple isStalled() on the manager answers the question without touching the status or the listener. It is set before the listener is notified, so it can be read from inside onStatusChanged.

That flag must not outlive its failure. startScan clears it right after dropping the previous subscriptions, reset clears it along with marking the status invalid, and a successful cancel clears it before the cancelled state is set. refreshStatus needs more care, because it first repeats the current status to the listener and only then queries. If I cleared before that call, the listener would see the failed state with isStalled() already false, so I clear straight after it. The branch for a scan already running does not clear anything, so repeated refreshes cannot keep postponing the limit.

The check only runs when a response arrives, so it is as coarse as the polling. A limit shorter than the gap between polls would fail a scan on the second identical answer, and the setter's comment warns about that. A request that never calls back at all would not trip it either; the network layer probably times out by itself, but that still has to be checked. Tracking runs even with the limit off, so one set in the middle of a scan counts from the last real progress and applies at the next response.

Tests should pin down the boundary first: identical progress just under the limit stays scanning, and at the limit becomes failed with isStalled() true and no further polls. Beyond that, a change in either field alone has to restart the wait, a limit of 0 or below must never give up, and the flag must be false after a new start, a reset and a successful cancel. One more case is worth having: a listener that calls refreshStatus from within the failure callback must end up with a live poll. The two comments that describe when polling ends and how the state is picked have to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Drives a router virus scan and reports its progress to a ScanStateListener. startScan and
  * cancelScan send a toggle request, and startScan and refreshStatus poll the scan result until the
- * router stops reporting scanning. Every polled response goes through handleScanResult, which
+ * router stops reporting scanning, or until the scan has made no progress for the time given to
+ * setStallLimit. Every polled response goes through handleScanResult, which
  * updates the one shared ScanStatus and passes a copy to the listener. Each new request first
  * drops earlier subscriptions, so only one chain updates the status at a time. Scan start and
  * result times are stored in preferences per router and compared to tell a fresh result from an
@@ -10,6 +11,7 @@
 package com.xiaomi.router.toolbox.tools.security;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.xiaomi.router.R;
@@ -47,10 +49,50 @@
     private ScanStateListener listener;
     private CompositeSubscription subscriptions;
     private Context context;
+    /**
+     * How long a running scan may go without progress before it is given up, in milliseconds. 0
+     * switches the check off, so polling lasts as long as the router reports scanning.
+     */
+    private long stallLimitMillis = 0L;
+    /**
+     * The progress carried by the last scanning response that differed from the one before it.
+     */
+    private double lastPercent;
+    private long lastTotalScanned;
+    /**
+     * SystemClock.elapsedRealtime() when that response arrived, or 0 while the current request has
+     * had no scanning response yet.
+     */
+    private long lastProgressAt = 0L;
+    /**
+     * True from the moment a scan is given up for lack of progress until the next request, reset
+     * or successful cancel.
+     */
+    private boolean stalled = false;
 
     public VirusScanManager(Context context, ScanStateListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a running scan may report the same progress before polling stops and the
+     * listener is told FAILED. The time counts from the last change in percent or scanned total.
+     * 0 or less switches the check off, which is the default.
+     *
+     * The check runs when a polled response arrives, so the limit should be well above the 2500
+     * between two polls. A limit set during a scan applies from the next response on.
+     */
+    public void setStallLimit(long limitMillis) {
+        stallLimitMillis = Math.max(0L, limitMillis);
+    }
+
+    /**
+     * Tells whether the FAILED state comes from a scan that stopped making progress, as opposed to
+     * a failed request or a failed scan. Already up to date when the listener is called.
+     */
+    public boolean isStalled() {
+        return stalled;
     }
 
     /**
@@ -92,6 +134,9 @@
         if (!status.isScanning()) {
             unsubscribe();
             listener.onStatusChanged(status.copy());
+            // Cleared only after the call above, which may still repeat the FAILED state of a
+            // stalled scan.
+            clearStallTracking();
 
             addSubscription(queryScanResult()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -139,6 +184,7 @@
             subscriptions.unsubscribe();
             subscriptions = null;
         }
+        clearStallTracking();
         status.setState(ScanStatus.STATE_INVALID);
     }
 
@@ -159,8 +205,42 @@
     }
 
     /**
-     * Copies the progress fields first, then picks the state: a scanning response, a finished
-     * response, or anything else as failed.
+     * Forgets the progress seen so far, so the next scanning response starts a new wait.
+     */
+    private void clearStallTracking() {
+        stalled = false;
+        lastProgressAt = 0L;
+    }
+
+    /**
+     * Remembers when the scan last moved. The first scanning response of a request always counts as
+     * progress; after that either the percent or the scanned total has to change.
+     */
+    private void trackProgress(VirusScanResultResponse response) {
+        if (lastProgressAt == 0L
+                || response.percent != lastPercent
+                || response.totalScanned != lastTotalScanned) {
+            lastPercent = response.percent;
+            lastTotalScanned = response.totalScanned;
+            // Not the wall clock, which can be changed while a scan runs. This one also counts
+            // while the phone sleeps, as the router goes on scanning meanwhile.
+            lastProgressAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Example: with a limit of 60,000 and the last progress at 100,000, a response at 159,999 is
+     * still in time and one at 160,000 is overdue.
+     */
+    private boolean isProgressOverdue() {
+        return stallLimitMillis > 0L
+                && SystemClock.elapsedRealtime() - lastProgressAt >= stallLimitMillis;
+    }
+
+    /**
+     * Copies the progress fields first, then picks the state: a scanning response without progress
+     * for longer than allowed as failed, any other scanning response, a finished response, or
+     * anything else as failed.
      */
     private void handleScanResult(VirusScanResultResponse response, boolean justStart) {
         RouterLog.logFormat("test scan progress : {}, finished : {}", response.percent, response.isFinshed());
@@ -170,8 +250,21 @@
         status.setTotalScanned(response.totalScanned);
         status.setVirusNum(response.virusNum);
 
+        if (response.isScanning()) {
+            trackProgress(response);
+        }
+
         ScanStatus copy = null;
-        if (response.isScanning()) {
+        if (response.isScanning() && isProgressOverdue()) {
+            // The poll is dropped before the listener is told, so a new request made from the
+            // listener is not dropped with it. The stored start time stays, so a later refresh can
+            // still recognise the result if the scan finishes after all.
+            unsubscribe();
+            stalled = true;
+            status.setState(ScanStatus.STATE_FAILED);
+            copy = status.copy();
+            Toast.makeText(context, R.string.common_refreshing_retry, Toast.LENGTH_SHORT).show();
+        } else if (response.isScanning()) {
             status.setState(ScanStatus.STATE_SCANNING);
             copy = status.copy();
         } else if (response.isFinshed()) {
@@ -221,6 +314,9 @@
      */
     public void startScan() {
         unsubscribe();
+        // The wait for progress begins with the first scanning response, not with the toggle
+        // request.
+        clearStallTracking();
 
         // Backdated by 15,000 so a finished result stamped up to 15,000 before this call still
         // passes the freshness check in handleScanResult.
@@ -298,6 +394,8 @@
                         // percent drops to 0; the other progress fields keep their last values.
                         clearLastScanStartTime();
 
+                        // A cancelled scan is no longer a stalled one.
+                        clearStallTracking();
                         status.setState(ScanStatus.STATE_CANCELLED);
                         status.setPercent(0);
                         notifyStatus(status.copy());
